Album search paging ends only when the list reaches the reported total. If the pages hold fewer albums than that, the loading indication never clears and empty pages keep being requested. Paging should end once a page brings no albums, keeping everything already loaded.

The success handler appends the page to loadedAlbums and sets allLoaded only from a comparison of the list size with data.totalElements. That trusts the total completely. A search backend can count entries that it then leaves out of the pages, or the results can shrink between two requests. In either case the list stops growing below the total, the comparison stays false for good, and albumsLoadingDataInternal keeps publishing true. Since pagesLoaded still goes up, each further request asks for a page even further past the end.

Take a total of 45 where the pages really hold 20, 20, 3 and then 0 albums. After the fourth page the present check is 43 >= 45, so allLoaded is false and the loading flag stays true. With the new condition the fourth page adds nothing, allLoaded becomes true and the flag turns false. A first page that is empty while the total says 3 behaves the same way: today it publishes an empty list with the loading flag still true, and afterwards the same empty list with the flag false.

I use an empty page as the signal, not one shorter than the page size. A short page may simply have had some entries left out, with more albums behind it, so stopping there could hide results. The cost is one extra request when the total is too high, which is acceptable. addAll already reports whether the list changed, so its result answers the question directly. The comparison with the total stays, so a correct total of 45 still ends paging at the third page without an additional request.

The list is still published for an empty page, because an empty first page has to reach the screen as an empty result. Tests should pin down the 20, 20, 3, 0 sequence, the empty first page with a positive total, a short page followed by more albums, and the ordinary 20, 20, 5 case. The comments on allLoaded and on the loading flag need to mention the second way paging can end.

@@ -56,7 +56,10 @@
     //pages loaded
     private var pagesLoaded = 0
 
-    //all data are loaded
+    /**
+     * True once the loaded albums reach the reported total, or once a page arrives without any
+     * albums. From then on loadNextPage sends no request until start is called with a new query.
+     */
     private var allLoaded = false
 
     /**
@@ -139,13 +142,17 @@
             }
             .executeSingle(
                 { data ->
-                    loadedAlbums.addAll(data.content)
+                    val pageHasAlbums = loadedAlbums.addAll(data.content)
                     // For example, with 45 results in total and a page size of 20, pages of 20, 20
                     // and 5 bring the list to 45, and paging stops.
-                    allLoaded = loadedAlbums.size >= data.totalElements
+                    val totalReached = loadedAlbums.size >= data.totalElements
+                    // The reported total can be higher than the number of albums the pages really
+                    // hold. The list then never reaches it, so a page without albums ends paging
+                    // as well.
+                    allLoaded = totalReached || !pageHasAlbums
                     albumsDataInternal.value = loadedAlbums.toList()
-                    // Stays true while more pages remain and becomes false once the last page has
-                    // arrived.
+                    // Stays true while more pages may remain and becomes false once the total is
+                    // reached or an empty page has arrived.
                     albumsLoadingDataInternal.value = !allLoaded
                     pagesLoaded++
                 },
